The boss bar is only covered for a single player and a single accepted hit. Nothing checks that the bar keeps several tracking players apart, so that one player leaving does not drop the others. Nothing checks that a refused hit leaves the bar full once the boss ticks. Both matter in play, because several players can watch the same boss and most damage types bounce off it. The tests should pin down both behaviours. Reading the private bar should also live in one place, not be repeated in each test.

Today the only boss bar test reads the private bossInfo field by reflection, inline, and casts it to class_3213. It adds one player with method_5837 and checks the player list. It lands a field_42348 hit of 125, ticks, and expects 0.5. Then it removes the player with method_5742 and expects an empty list. That is one path through the bar. It says nothing about a bar watched by more than one player, or about damage the boss refuses.

Two gaps follow. First, a wrong untrack hook would pass the existing test. Suppose it cleared every player, or removed a different one than it was given. With a single tracker that still ends with an empty list. Only two trackers tell "remove this player" apart from "remove everyone". Second, the refusal test further down checks health and effects for refused types but never looks at the bar. If the tick ever computed the bar from something other than current health, that test would not notice. An example is a refused hit that still touches some damage bookkeeping.

Both new tests need the bar, so I move the three reflection lines into a small static helper, bossBar, that takes the boss and returns the class_3213. The existing test then calls it instead of the inline lines. Its comment about reading the bar from the private bossInfo field stays true, because the helper does exactly that. The helper declares throws Exception, like the test already does, so the callers keep their throws clause. I keep reflection rather than asking for an accessor on PinguinbossEntity. This change should stay inside the test file, and the field name is already a dependency of this test.

For the two-player case I build two class_3222 instances in the same world and track both. The existing test compares with List.copyOf, which depends on iteration order. A boss bar probably holds its players in an unordered collection, and two entries make that order matter. So I compare Set.copyOf of method_14092 against Set.of the expected players, and import java.util.Set for it. The sequence is: both players present, then method_5742 on the first leaves exactly the second, then removing the second leaves the list empty. Removing the first before the second is the informative order. A blanket clear would already fail at the middle check.

For the refused hit I use field_42345. The refusal test already lists it among the types for which method_64397 returns false and health stays at 250. I assert the false return again here, so the test states its premise. I then tick once and expect the bar at 250 / 250 = 1 within 1e-6. Under the existing test alone, the bar's value after a refused hit and a tick is never observed.

To show the bar still moves after a refusal, I follow with an accepted field_42348 hit of 50. The boss leaves with 200 health, and the next tick should give (250 - 50) / 250 = 0.8. This also guards against the refused hit leaving the boss in some state where later damage is ignored. Since the refused hit never went through, no invulnerability window should probably block the second hit. That still has to hold in practice, and if it did not, the test would rightly flag it.

The bar values come from method_5412, which the existing test compares with an int and with a delta. I use the delta form for both new values, because 0.8 is not exact in floating point. Each new test spawns its own boss from the per-test world, as the other tests do. The effects a refused hit applies, invisibility and speed with a duration of 15, do not touch the bar, so they need no handling here.

Nothing existing is loosened. The first bar test keeps every assertion and its List.of comparison for the single player, where order cannot matter. Only where the bar comes from changes.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +58,15 @@
 		return StreamSupport.stream(world.method_27909().spliterator(), false).filter(class_1542.class::isInstance).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
 	}
 
+	/**
+	 * Reads the boss bar from PinguinbossEntity's private bossInfo field by reflection.
+	 */
+	private static class_3213 bossBar(PinguinbossEntity boss) throws Exception {
+		Field field = PinguinbossEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (class_3213) field.get(boss);
+	}
+
 	@Test
 	void thePenguinHasTenHealthRefusesDrowningAndTakesOtherDamage() {
 		TelnerenEntity penguin = TelnerenModEntities.TELNEREN.method_5883(world, class_3730.field_16471);
@@ -92,9 +102,7 @@
 	@Test
 	void theBossBarListsTrackingPlayersAndShowsHealthOnEachTick() throws Exception {
 		PinguinbossEntity boss = TelnerenModEntities.PINGUINBOSS.method_5883(world, class_3730.field_16471);
-		Field field = PinguinbossEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		class_3213 bar = (class_3213) field.get(boss);
+		class_3213 bar = bossBar(boss);
 		class_3222 player = new class_3222(world);
 		// method_5837 adds the player to the bar, which is read by reflection from the private
 		// bossInfo field, and method_5742 later removes the player.
@@ -111,6 +119,37 @@
 	}
 
 	@Test
+	void theBossBarKeepsEachTrackingPlayerUntilThatPlayerStopsTracking() throws Exception {
+		PinguinbossEntity boss = TelnerenModEntities.PINGUINBOSS.method_5883(world, class_3730.field_16471);
+		class_3213 bar = bossBar(boss);
+		class_3222 first = new class_3222(world);
+		class_3222 second = new class_3222(world);
+		// The bar holds its players without a fixed order, so the comparisons use sets.
+		boss.method_5837(first);
+		boss.method_5837(second);
+		assertEquals(Set.of(first, second), Set.copyOf(bar.method_14092()));
+		// Removing the first player leaves the second one on the bar.
+		boss.method_5742(first);
+		assertEquals(Set.of(second), Set.copyOf(bar.method_14092()));
+		boss.method_5742(second);
+		assertTrue(bar.method_14092().isEmpty());
+	}
+
+	@Test
+	void aRefusedHitLeavesTheBossBarFullAfterATick() throws Exception {
+		PinguinbossEntity boss = TelnerenModEntities.PINGUINBOSS.method_5883(world, class_3730.field_16471);
+		class_3213 bar = bossBar(boss);
+		// field_42345 is refused, so health stays at 250 and the tick sets the bar to 250 / 250 = 1.
+		assertFalse(boss.method_64397(world, damage(class_8111.field_42345), 125));
+		boss.method_5773();
+		assertEquals(1, bar.method_5412(), 1e-6);
+		// A later accepted hit of 50 then shows on the next tick as (250 - 50) / 250 = 0.8.
+		assertTrue(boss.method_64397(world, damage(class_8111.field_42348), 50));
+		boss.method_5773();
+		assertEquals(0.8, bar.method_5412(), 1e-6);
+	}
+
+	@Test
 	void theBossRefusesFiveDamageTypesAndEveryAttemptHidesAndSpeedsIt() {
 		// Of the six types only the last, field_42348, is accepted, and each type gets a fresh
 		// boss so that health and effects don't carry over.
